The Wi-Fi generator handles open networks badly. Choosing "no password" in the security list still shows the password field, and whatever is typed there goes into the code. The result is a code that claims the network is open but carries a password. The opposite case is also wrong: a WPA or WEP network can be generated with an empty password, and the code will never connect. The password field should only appear when the network is secured. An open network's code should carry no password, and a secured network should require one before anything is saved.

For a Wi-Fi code, `buildContent` always emits `"WIFI:S:" + escape(v[0]) + ";T:" + SECURITY[...] + ";P:" + escape(v[1]) + ";;"`. The `P:` part is appended whatever the spinner says. `SECURITY` lists `"WPA"`, `"WEP"` and `"nopass"` in spinner order, so the third entry means an open network. `showFields` shows the spinner for WIFI but never looks at its selection, so the password field, `fields[1]`, stays visible for all three choices. The required-field check in `onGenerateClicked` only asks for `values[0]`, plus `values[1]` for LOCATION and EVENT. A WPA network with an empty password therefore passes.

Two examples show the problem. Suppose the network is "Cafe", "nopass" is selected, and the user typed "secret" before switching. Today that gives `WIFI:S:Cafe;T:nopass;P:secret;;`, which contradicts itself. Now suppose "Cafe", WPA selected and the password left blank. That gives `WIFI:S:Cafe;T:WPA;P:;;`, which passes every check, lands in the created history and opens the result screen.

After the change, the first example gives `WIFI:S:Cafe;T:nopass;;`. The second stops at the same toast that an empty first field produces, `generate_empty_field`, and nothing is stored.

I want one small helper that answers "is the spinner on nopass?" by reading `SECURITY[security.getSelectedItemPosition()]`. It should compare against the literal `"nopass"` rather than against position 2, so the meaning stays tied to the table and not to an index. Three places use it: the spinner listener, the required-field condition and the WIFI case of `buildContent`. The existing code already indexes `SECURITY` with the selected position, so the helper makes no new assumption about the spinner always having a selection.

To hide the field I attach an `AdapterView.OnItemSelectedListener` to `security`, only inside the WIFI branch of `showFields`. It sets `fields[1]` to GONE for an open network and VISIBLE otherwise. Android reports the initial selection through `onItemSelected` once the spinner is laid out. The first entry is WPA, so the field starts visible, as it does today. `onNothingSelected` has nothing to do. This needs an import of `android.widget.AdapterView`.

I considered another approach: clear the password text when switching to nopass and keep building `P:` unconditionally. That would still emit an empty `P:` for open networks. It would also throw away what the user typed if they switch back. Leaving the text in the hidden field and ignoring it in `buildContent` is kinder.

For the required check, I extend the existing condition instead of adding a separate block, so all "field missing" cases share one toast and one early return. The clause `type == ScanType.WIFI && !isOpenNetwork()` joins the LOCATION/EVENT group that is ANDed with `values[1].isEmpty()`. Because `&&` short-circuits, the helper is only consulted for Wi-Fi. The spinner is never read for other types, where it stays hidden. The comment above the check has to mention the password as well. The example comment in `buildContent` should gain the open-network form.

One edge case is the parse check that follows. A Wi-Fi string with no `P:` field must still be read back as WIFI by `AppUtils.parse`. ZXing's own Wi-Fi format treats the password as optional, so the app's parser probably does too. That still has to be checked. If it does not, the mismatch check will show `invalid_format` rather than store a wrong entry, so the failure is safe. Passwords typed with only spaces are trimmed to empty and now count as missing for WPA and WEP. That matches how the other required fields behave. WEP and WPA are treated alike, since the form cannot judge key length.

A Robolectric test should start the activity with type WIFI. It should select the third spinner item and assert that the second field is GONE, then generate and check that the stored content ends in `T:nopass;;` with no `P:`. A second case should keep WPA selected, leave the password blank, and assert that nothing is added to the created history.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -138,7 +139,21 @@
                 fields[f].setVisibility(View.GONE);
             }
         }
-        if (type == ScanType.WIFI) security.setVisibility(View.VISIBLE);
+        if (type == ScanType.WIFI) {
+            security.setVisibility(View.VISIBLE);
+            // An open network has no password, so its field is hidden while "nopass" is selected.
+            // Text already typed there stays in the field and is simply not used.
+            security.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    fields[1].setVisibility(isOpenNetwork() ? View.GONE : View.VISIBLE);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
         if (type == ScanType.LOCATION) findViewById(R.id.generate_map).setVisibility(View.VISIBLE);
         if (type == ScanType.FEEDBACK) generateButton.setText(R.string.generate_send);
         if (type == ScanType.ABOUT) {
@@ -164,8 +179,10 @@
         // Values are trimmed, so a field holding only spaces counts as empty.
         for (int f = 0; f < fields.length; f++) values[f] = fields[f].getText().toString().trim();
 
-        // The first field is always needed; a place also needs its longitude and an event its start.
-        if (values[0].isEmpty() || (type == ScanType.LOCATION || type == ScanType.EVENT) && values[1].isEmpty()) {
+        // The first field is always needed; a place also needs its longitude, an event its start
+        // and a secured Wi-Fi network its password.
+        if (values[0].isEmpty() || (type == ScanType.LOCATION || type == ScanType.EVENT
+                || type == ScanType.WIFI && !isOpenNetwork()) && values[1].isEmpty()) {
             AppUtils.showToast(this, getString(R.string.generate_empty_field));
             return;
         }
@@ -228,14 +245,19 @@
         }
     }
 
+    // True while the security spinner is on "nopass", the Wi-Fi code's value for an open network.
+    private boolean isOpenNetwork() {
+        return "nopass".equals(SECURITY[security.getSelectedItemPosition()]);
+    }
+
     // ZXing's formats for each type; products use the app's own "isbn:" and "barcode:" prefixes.
     private String buildContent(String[] v) {
         switch (type) {
             // Example: network "a;b", the WPA entry selected and password "p" give
-            // WIFI:S:a\;b;T:WPA;P:p;;.
+            // WIFI:S:a\;b;T:WPA;P:p;;. An open network leaves the password out: WIFI:S:a\;b;T:nopass;;.
             case WIFI:
                 return "WIFI:S:" + escape(v[0]) + ";T:" + SECURITY[security.getSelectedItemPosition()]
-                        + ";P:" + escape(v[1]) + ";;";
+                        + (isOpenNetwork() ? "" : ";P:" + escape(v[1])) + ";;";
             case CONTACT:
                 return "MECARD:N:" + escape(v[0]) + ";TEL:" + escape(v[1]) + ";EMAIL:" + escape(v[2]) + ";;";
             case EMAIL:
